The scheduler tests share state that survives from one test to the next. The static reminder player is never reset. The reminder mode written to MMKV is probably not reset either. The firing test can therefore pass on a player left playing by an earlier test, and a test run after the "off" mode may find no alarm at all. Each test should start from the default mode with no player.

Setup clears the alarm provider, stores three times, swaps in a fresh drink database and registers the default sound. Then it installs the scheduler. It leaves two pieces of state alone. ReminderAlert.player is a static field, and Robolectric does not reset statics of app classes between tests in the same sandbox. The reminder mode lives under MMKV_REMINDER_MODE in the "hbmmkv_file_default" MMKV instance. MMKV keeps instances by id in process, so that value probably outlives a test too. The firing test writes 301 and then 300 to that key and leaves it there. It also leaves the player field null. The popup test fires in the default mode and leaves a player behind.

This breaks the tests depending on the order they run in. Take the popup test run first and the firing test second. The firing test's assertTrue(ReminderAlert.player.isPlaying()) can then be satisfied by the player the popup fire created. The check no longer proves that the locked-screen fire in the default mode plays the sound. Take the firing test run first instead. The mode is probably still 300 when the next setup installs the scheduler, so no alarm is scheduled. fire() then dies with the NullPointerException from peekNextScheduledAlarm that its own comment describes. That failure would have nothing to do with what the next test checks.

The fix belongs in setup, before setRemindStrategy, because the scheduler reads the mode when it computes its first alarm. I set ReminderAlert.player to null. I remove the mode key with MMKV's removeValueForKey rather than writing a number back. The firing test calls the state with no key written "the default mode", and I don't want to hard-code a value for it that the tests never name. I leave the player unreleased rather than calling methods on it whose type I would only be inferring. Nulling the field is enough for the assertions, and the firing test already clears the field the same way. WaterPrefs may also carry the target and further-reminder setting between tests. The database is fresh each time, though, so no target can be met without a record inserted in that test. I leave those settings alone.

To make the firing test say what it relies on, I check the starting state before the first fire. The player is null and the vibrator is not vibrating. If the assertions after the fire succeed, the sound and the vibration came from that fire. This only adds checks and loosens none. The existing comment that clears the player before the mode 301 fire stays true as written.

With the new setup, the firing-then-popup order installs the scheduler with no mode key. The alarm is set at first, and the popup test fires as before. In the popup-then-firing order, the firing test starts with player null. It passes only if the locked fire itself creates a player and starts it playing. With the order fixed, each test now checks only what its own fire did.

@@ -90,6 +90,12 @@
         // The player can only prepare a source the shadow knows; MediaInfo takes the duration in
         // milliseconds (1000) and the preparation delay (0).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The static player and the mode in MMKV outlive a single test: a player left playing by
+        // an earlier fire would satisfy the firing test's isPlaying check, and a mode written by an
+        // earlier test (300 turns reminders off) would leave no alarm to fire. Every test starts
+        // from the default mode and without a player.
+        ReminderAlert.player = null;
+        MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).removeValueForKey("MMKV_REMINDER_MODE");
         // Set last, so the scheduler computes its first alarm from the rows and database prepared
         // above.
         RemindManager.setRemindStrategy(new DrinkRemindScheduler());
@@ -146,6 +152,10 @@
     @Test
     public void firingPostsTheNotificationOfTheMode() throws Exception {
         lockScreen();
+        // Nothing plays before the fire, so the player and the vibration checked after it come
+        // from this fire and not from one in an earlier test.
+        assertNull(ReminderAlert.player);
+        assertTrue(!shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         fire();
         // 10000 is the id the reminder notification is posted under in all of these tests.
         Notification notification = shadowOf(notifications).getNotification(10000);
